The sample order tests check the field each flow is meant to change, but say almost nothing about what must stay as it was. A receipt or cancellation sent before the buyer confirms it, an address saved although the buyer left the form, or a reorder that alters the completed order would all pass. Only one of the two cancel reasons is ever stored. Please have the tests also cover unconfirmed and abandoned steps, both reasons, and the sample orders a flow should leave alone. All present checks must stay.

The flows here end on positive checks. Receipt ends with order 101 in status "20" and the evaluation screen started for the same id. Cancelling ends with order 102 in status "99" and a stored reason. Asking for a price again ends with order 111 in status "40". Each check says that the wanted thing happened, and none says that only the wanted thing happened.

That matters because these screens act on shared records through an order id. The plausible mistakes are a request sent one step too early, a request carrying the wrong id, and a form that saves when it is merely closed. All three can leave the final field exactly as the present assertions expect it, so the tests stay green while a buyer's order changes behind their back.

Take receipt as the first example. Suppose the screen marks the order received as soon as "确定收货" is tapped, without waiting for the answer. The record still ends at "20" and the evaluation screen still opens, so the present assertions pass. A case that taps the button, leaves the question unanswered and opens order 101 again expects to see "已发货". With the early request that text does not come back, and the case fails.

Reopening the order is deliberate. Comparing the record straight after the tap would be weak, because a request that went out too early may not have arrived yet, and the comparison would pass by luck. Opening the screen again makes a fresh load and waits for the status text, which gives an early request time to show itself. It is not a proof about arbitrarily late requests, but it is much stronger than an immediate look, and it uses the `open` helper these tests already have.

Cancelling has the same shape. The present flow calls `confirm()` after the submit and then finds "99", so an order cancelled before the confirmation would look no different. I want a case that chooses a reason, submits, does not confirm, and then finds order 102 still at "待付款" with its record unchanged. The refused submit deserves the same care: today the toast text "请选择取消订单的原因" is checked, but a screen that shows the toast and sends the request anyway would not be caught at that point.

The second example is the reason itself. The current test stores "信息填写错误", the second chip. If the screen always sent the second reason whatever was tapped, that assertion would hold. With a case that taps the chip at index 0, the record would still say "信息填写错误" while the expected value is the first chip's text, and the comparison fails. Together the two cases pin the link between the chip and the stored name.

I do not want to write the first reason's text into the test as a guess. It can be read from the chips once both are there: `screenText` puts a newline after each piece of text, so the first line of the reasons' text is the first chip. That also states the rule better than a literal would, since what the buyer reads on the chip is what the order should carry in `canceldName`.

For the address, the present test waits for the edit screen to finish and reads the new consignee back. It does not distinguish saving from leaving. A case that types a new contact and calls `finish()` without tapping the confirm button should find the whole record of order 102 as it was. In the saving case I also reopen the order and expect "待付款", because changing an address must not move the order to another status.

Next come the orders that a flow is not about. The simplest way to cover them is to take the records of 101, 102, 109 and 111 before each test and compare at the end. I keep them as JSON text and not as the `JsonObject` itself. The object `order` returns is probably the live record, so holding on to it would compare the record with itself and always succeed. Text is fixed at the moment it is taken.

An alternative is to snapshot inside every test just before the action. That spreads the same two lines over each flow and makes it easy to forget one. A `@Before` method does it once, and JUnit runs a superclass's `@Before` methods ahead of the subclass's, so any server preparation `OrderScreenTest` does that way is finished by then. The method needs a name that does not override one in the parent; `keepTheSampleRecords` is specific enough that a clash is unlikely.

For the order that is acted on, I deliberately do not demand that every other field keeps its value. The server may well stamp more than the status when an order is received or cancelled, and a strict comparison would then fail for a legitimate reason. So the acted order keeps its targeted assertions, the other three must match exactly, and the acted one must match exactly only where nothing should have been sent at all.

Ordering again and ordering in bulk are a little different, since both start from a completed sample and create a new record. Today the new one is checked thoroughly: "90.00" and status "4" for the sample, "3700.00", "51" and the transport value for the bulk order. The source order is not looked at afterwards. If the page updated order 109 as well as placing the new order, nothing would notice. Here all four records, 109 included, should be exactly as before.

The comparison is textual, so it depends on the order of the keys. That is fine, because Gson's object keeps insertion order and an untouched record prints the same both times. If a record is rewritten with equal values in another key order, the check would complain, but a rewrite of an order the flow has nothing to do with is itself worth a look. Putting the id in the assertion message makes it plain which order moved.

No screen or stub has to change for this, provided the screens behave as their present flows suggest. The existing assertions all stay as they are, with the new ones after them, and the three unconfirmed or abandoned steps become cases of their own, so a failure names the step that went wrong. The opening comment of the file describes how flows end, so it should also mention the untouched records. I still have to run the whole class, chiefly to confirm that a question left open on one screen does not disturb opening the order a second time.

@@ -4,8 +4,11 @@
  * bulk and asking again for an expired quote. Most tests open `OrderSheetDetailActivity` directly
  * by order id and wait for the status text. The expired-quote test and the no-address test reach
  * it from the order list through `sheet_ll`. Each flow ends by asserting on fields of the order
- * records held by the stub server, or on the record placed by the next screen. Order 109 is
- * changed in place before its screen opens, so the server serves it without `orderConsignee`.
+ * records held by the stub server, or on the record placed by the next screen. The flows that
+ * change or place an order also check that the other sample orders keep the records they had at
+ * the start, and a step left unconfirmed or abandoned must leave its own order as it was too.
+ * In the no-address test order 109 is changed in place before its screen opens, so the server
+ * serves it without `orderConsignee`.
  */
 package com.valdetix.zmd.orders;
 
@@ -26,11 +29,15 @@
 import com.valdetix.zmd.activity.UpdateAddressActivity;
 import com.valdetix.zmd.activity.order.BuySheetFromSheetPageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The sample order's detail and what it opens: the address, cancelling, ordering
@@ -38,6 +45,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheetOrderTest extends OrderScreenTest {
+
+    /** The sample orders these tests open. */
+    private static final int[] SAMPLES = {101, 102, 109, 111};
+
+    /**
+     * Each sample order's record before the test touches anything. It is kept as text, because a
+     * record may be changed in place and would then only be compared with itself.
+     */
+    private final Map<Integer, String> atStart = new HashMap<>();
+
+    @Before
+    public void keepTheSampleRecords() {
+        for (int id : SAMPLES) {
+            atStart.put(id, order(id).toString());
+        }
+    }
+
+    /** The order's record is exactly what it was before the test began. */
+    private void assertUntouched(int id) {
+        assertEquals("order " + id, atStart.get(id), order(id).toString());
+    }
+
+    /** Acting on one sample order leaves the records of the others alone. */
+    private void assertOthersUntouched(int acted) {
+        for (int id : SAMPLES) {
+            if (id != acted) {
+                assertUntouched(id);
+            }
+        }
+    }
 
     /**
      * The category "3" and source "1" extras are passed with the id. The wait on the status text
@@ -74,6 +111,17 @@
         assertEquals("20", order(101).get("status").getAsString());
         assertEquals(ServiceEvaluateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("orderId"));
+        assertOthersUntouched(101);
+    }
+
+    @Test
+    public void shippedOrderStaysShippedUntilTheReceiptIsConfirmed() {
+        OrderSheetDetailActivity detail = open("101", "已发货");
+        TestApp.tapText(detail, "确定收货");
+        // The question is left unanswered. Opening the order again loads it afresh, so a receipt
+        // sent too early would show here.
+        open("101", "已发货");
+        assertUntouched(101);
     }
 
     @Test
@@ -87,6 +135,21 @@
         // The edited contact is stored on the server under `orderConsignee.consignee` of order
         // 102.
         assertEquals("李主管", order(102).getAsJsonObject("orderConsignee").get("consignee").getAsString());
+        // A new address does not move the order on: it still waits for its payment.
+        open("102", "待付款");
+        assertOthersUntouched(102);
+    }
+
+    @Test
+    public void unpaidOrderKeepsItsAddressWhenTheEditIsAbandoned() {
+        OrderSheetDetailActivity detail = open("102", "待付款");
+        detail.findViewById(R.id.receiving_information_tv).performClick();
+        UpdateAddressActivity edit = next(detail, UpdateAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.contact_et)).setText("新联系人");
+        // The screen is left without tapping its button, so what was typed must be lost.
+        edit.finish();
+        open("102", "待付款");
+        assertUntouched(102);
     }
 
     @Test
@@ -100,6 +163,8 @@
         TestApp.waitFor(() -> reasons.getChildCount() == 2);
         TestApp.tapText(cancel, "提交");
         assertEquals("请选择取消订单的原因", ShadowToast.getTextOfLatestToast());
+        // The refusal ends at the toast; the order itself has not changed.
+        assertUntouched(102);
 
         // Tapping the second reason chip selects it; its text is what the server stores as
         // `canceldName`.
@@ -109,6 +174,39 @@
         TestApp.waitFor(cancel::isFinishing);
         assertEquals("99", order(102).get("status").getAsString());
         assertEquals("信息填写错误", order(102).get("canceldName").getAsString());
+        assertOthersUntouched(102);
+    }
+
+    /** The first reason is stored as readily as the second: the order carries the chip tapped. */
+    @Test
+    public void cancelledOrderCarriesTheReasonThatWasTapped() {
+        OrderSheetDetailActivity detail = open("102", "待付款");
+        TestApp.tapText(detail, "取消");
+        ContactCustomerServiceActivity cancel = next(detail, ContactCustomerServiceActivity.class);
+        ViewGroup reasons = cancel.findViewById(R.id.flow_layout);
+        TestApp.waitFor(() -> reasons.getChildCount() == 2);
+        // Each chip's text is followed by a newline, so the first line is the first reason.
+        String first = TestApp.screenText(reasons).split("\n")[0];
+        reasons.getChildAt(0).performClick();
+        TestApp.tapText(cancel, "提交");
+        confirm();
+        TestApp.waitFor(cancel::isFinishing);
+        assertEquals("99", order(102).get("status").getAsString());
+        assertEquals(first, order(102).get("canceldName").getAsString());
+    }
+
+    @Test
+    public void unpaidOrderStandsUntilTheCancellationIsConfirmed() {
+        OrderSheetDetailActivity detail = open("102", "待付款");
+        TestApp.tapText(detail, "取消");
+        ContactCustomerServiceActivity cancel = next(detail, ContactCustomerServiceActivity.class);
+        ViewGroup reasons = cancel.findViewById(R.id.flow_layout);
+        TestApp.waitFor(() -> reasons.getChildCount() == 2);
+        reasons.getChildAt(1).performClick();
+        TestApp.tapText(cancel, "提交");
+        // A reason is chosen and submitted, but the question that follows is left unanswered.
+        open("102", "待付款");
+        assertUntouched(102);
     }
 
     @Test
@@ -125,6 +223,9 @@
         // A count of 3 gives 90.00, which is 30.00 each, and the new order starts in status "4".
         assertEquals("90.00", placed.get("totalAmount").getAsString());
         assertEquals("4", placed.get("status").getAsString());
+        // The new order is a record of its own; the completed one it came from stays as it was.
+        assertUntouched(109);
+        assertOthersUntouched(109);
     }
 
     @Test
@@ -143,6 +244,9 @@
         assertEquals("3700.00", placed.get("totalAmount").getAsString());
         assertEquals("51", placed.get("status").getAsString());
         assertEquals("物流", placed.getAsJsonArray("procureFormVos").get(0).getAsJsonObject().get("value").getAsString());
+        // Buying in bulk does not alter the sample order it starts from.
+        assertUntouched(109);
+        assertOthersUntouched(109);
     }
 
     @Test
@@ -154,6 +258,7 @@
         TestApp.waitFor(() -> TestApp.screenText(detail).contains("询价中"));
         // Asking for a new price moves the order to status "40" and the screen to "询价中".
         assertEquals("40", order(111).get("status").getAsString());
+        assertOthersUntouched(111);
     }
 
     /** A completed order that has no address still shows its goods, specifications and service phone. */
